The room's message subscriptions (VIP level, forbidden speak, nameplate, head frame, name color) stop for good the first time their message flow fails. One VIP or forbidden-speak message with unexpected content is enough: the failure is logged, the flow completes, and the open room misses every later change of that kind. A subscription whose flow fails should recover by itself, at once the first time and with growing pauses after repeated failures, and give up after a small fixed number of recoveries. Exceptions thrown while a change is being applied should keep ending the subscription as they do now.

Each of the five subscriptions takes a flow from GameProcessSocketMessageManager, puts a catch operator behind it and collects the result. The catch operator logs the exception message and emits nothing in its place. In a Kotlin flow this means that the flow completes normally after the log call, so collect returns and the coroutine has nothing left to do. The comment in the VIP subscription says as much: after the failure is logged, no further VIP changes arrive for this activity.

The VIP and forbidden-speak subscriptions have an obvious way to get there. Both cast the content in a map step, and content of another type throws ClassCastException upstream of the catch. Take a VIP subscription that receives one message whose content is some other protobuf type, followed by a correct UserVipLevelChangeNty. Under the present lines the first message produces the log entry "vip change level，exception:" plus the cast error, and the second is never seen. The three whole-message subscriptions have no cast before their catch, so for them only a failure inside the manager's flow has this effect, but the result is equally final.

What I want is for the flow to be collected again after such a failure. The retryWhen operator in kotlinx.coroutines does this, and it fits into the existing chains without restructuring them. I put it in one private extension, resubscribeOnFailure, and call it directly before catch in all five chains. The position matters: behind the catch it would never see an exception, and in the two casting subscriptions it has to come after map so that cast failures are covered.

The simplest alternative is to turn the two casts into safe casts, so that wrong content becomes null and is skipped. That would cure the example above, but it would hide the mismatch completely and do nothing when the manager's flow itself fails. Another option is a loop around the whole try block, but there the catch operator has already turned the failure into a normal completion, so the loop could not tell the two apart without further state. Handling the failure inside the chain avoids both problems.

The number of restarts needs a limit. If the flow fails every time it is collected, for instance because it replays the same bad message to each new collector, an unlimited retry would run for as long as the room is open. I allow five restarts. retryWhen passes an attempt number that is 0 for the first failure and grows with each restart, and I wait attempt times 1000 ms. The first restart therefore has no pause, and the next four wait 1, 2, 3 and 4 seconds. An immediate first restart is useful because a message that arrives during a pause is probably lost, and a single bad message should cost as little as possible.

With the new lines, the example goes differently. The cast error reaches retryWhen with attempt 0, which is below 5, so a line with the subscription name and "1/5" is logged, the delay is 0 ms, and the flow is collected again. The correct message that follows is then delivered, provided it arrives after the new collection has begun. If the flow fails six times in all, the sixth failure carries attempt 5, the predicate returns false, and the exception moves on to the existing catch, which logs its usual text and lets the flow complete.

I considered setting the count back to zero whenever a message gets through. If the flow replays a good message followed by a bad one, though, each restart would reset the count and the loop would never end, delivering the good message again every time. So the limit applies to the whole life of one subscription, which is simpler and always terminates. The price is that a very long session with six scattered failures still goes silent in the end.

Exceptions from the collect block keep their present path. retryWhen does not retry exceptions thrown downstream of it, so they still reach the outer try, are logged through TestLog and end that subscription. I leave this alone on purpose: by then part of the change may already have been applied, and collecting again is not the right answer to a failing view update. Cancellation is safe as well, because delay is cancellable and retryWhen does not restart a flow whose own coroutine is cancelled, so a destroyed activity does not keep subscribing.

Two comments in the VIP subscription become wrong and need rewording, since the catch no longer handles the first cast failure but only the one left after the restarts. The room component manager constructs this class, and the constructor does not change. One assumption remains to be checked: that the flow returned by the manager can be collected more than once. This is probably so for socket broadcasts.

A test should use a flow that fails on its first collection and emits a valid message on the second, and check that the message arrives without virtual time advancing. A second test should use a flow that always fails and check for six collections in total, 10 seconds of virtual delay, and one final log from the catch. A third should throw from the collect block and check that the flow is not collected again.

@@ -31,7 +31,10 @@
 import com.lanvalix.model.protobuf.PbGameBroadcast
 import com.lanvalix.model.protobuf.PbMessage
 import com.lanvalix.util.JsonUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -73,15 +76,16 @@
         activity.lifecycleScope.launch {
             try {
                 // The nullable cast lets a null content through to be skipped in collect, while
-                // content of another type throws ClassCastException upstream, which the catch
-                // below handles.
+                // content of another type throws ClassCastException upstream, which
+                // resubscribeOnFailure answers by collecting the flow again.
                 GameProcessSocketMessageManager.subscribeGameMessageContent(
                     PbMessage.MsgType.MsgTypeUserVipLevelChangeNty
                 ).map { it as PbGameBroadcast.UserVipLevelChangeNty? }
+                    .resubscribeOnFailure("vipLevelChange")
                     .catch {
-                        // This catch sees only upstream failures, from the subscription or the
-                        // cast; after it logs, the flow completes and no further VIP changes
-                        // arrive for this activity.
+                        // This catch sees only the upstream failure, from the subscription or the
+                        // cast, that is left once the restarts are used up; after it logs, the
+                        // flow completes and no further VIP changes arrive for this activity.
                         GameLogUtils.logDebug("vip", "vip change level，exception:" + it.message)
                     }.collect { nty ->
                         nty?.let { it ->
@@ -133,6 +137,7 @@
                 GameProcessSocketMessageManager.subscribeGameMessageContent(
                     PbMessage.MsgType.MsgTypeForbiddenSpeakinRoom
                 ).map { it as PbGameBroadcast.ForbiddenSpeakChangeNty? }
+                    .resubscribeOnFailure("forbiddenSpeak")
                     .catch {
                         GameLogUtils.logDebug(
                             "vip",
@@ -176,6 +181,7 @@
                 GameProcessSocketMessageManager.subscribeGameMessage(
                     PbMessage.MsgType.MsgTypeChangeNameplate
                 )
+                    .resubscribeOnFailure("nameplateChange")
                     .catch {
                         GameLogUtils.logDebug(
                             "vip",
@@ -255,6 +261,7 @@
                 GameProcessSocketMessageManager.subscribeGameMessage(
                     PbMessage.MsgType.MsgTypeHeadFrameChangedNty
                 )
+                    .resubscribeOnFailure("headFrameChange")
                     .catch {
                         GameLogUtils.logDebug(
                             "game",
@@ -330,6 +337,7 @@
                 GameProcessSocketMessageManager.subscribeGameMessage(
                     PbMessage.MsgType.MsgTypeChangeNickColor
                 )
+                    .resubscribeOnFailure("nameColorChange")
                     .catch {
                         GameLogUtils.logDebug(
                             "game",
@@ -373,4 +381,38 @@
             }
         }
     }
+
+    /**
+     * 订阅异常中断后自动重新订阅
+     *
+     * Collects the upstream flow again when it fails, at most MAX_RESUBSCRIBE_COUNT times over the
+     * life of one subscription. The first restart is immediate, so that a single bad message costs
+     * as little listening time as possible; each later one waits RESUBSCRIBE_STEP_MS longer than
+     * the one before. Once the restarts are used up, the failure goes on to the catch that follows
+     * this call. Exceptions thrown in the collect block are not retried.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(name: String): Flow<T> {
+        return retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure and grows by one with every restart.
+            if (attempt >= MAX_RESUBSCRIBE_COUNT) {
+                false
+            } else {
+                val waitMs = attempt * RESUBSCRIBE_STEP_MS
+                GameLogUtils.logDebug(
+                    "game",
+                    "$name resubscribe ${attempt + 1}/$MAX_RESUBSCRIBE_COUNT，exception:" + cause.message
+                )
+                delay(waitMs)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        // 单个订阅最多重新订阅次数
+        const val MAX_RESUBSCRIBE_COUNT = 5L
+
+        // 每次重新订阅递增的等待时间(毫秒)
+        const val RESUBSCRIBE_STEP_MS = 1000L
+    }
 }
